A Shop that goes through a Parcel loses part of its request. The constructor fields after tags, from recommended through hasNoticeReserveRemind, are not parcelled and come back null. Since a Shop also serves as its own query, a copy restored in another Android component can silently ask for something different from what the sender set up, for example without its page size or store type.

All primary constructor fields should survive a round trip, with null, false and 0 kept distinct. The body properties should stay out of the parcel, as they are today.

writeToParcel currently ends at tags, and createFromParcel ends its argument list at the matching readString. The comment above the last write says plainly that recommended through hasNoticeReserveRemind are not parcelled. Nothing fails when this happens: the constructor fills the missing arguments with their defaults, so the receiver gets a Shop that looks healthy but has lost its filters.

That matters because these fields are mostly query options. Callers already build requests such as Shop(storeType = 3, pageSize = 20, userId = ...) and Shop(id = shopId, joinFields = "moneyRuleDetails", joinQuery = true). If either object is parcelled and then used for a request, the options are gone. After the change, a restored Shop carries them, so a request made from it will probably send those parameters as well. That is the one behaviour difference a caller can notice, and it is the intended one.

Take the first example. Today the stream stops after tags, so the restored object has userId intact but storeType and pageSize both null. With the new lines, pageSize is written as 1 then 20 and storeType as 1 then 3, while unset neighbours such as storeId and layoutType each write a single 0. The reader consumes the same sequence and returns 20 and 3, and null for the others.

For the second example, joinFields goes through writeString and comes back as "moneyRuleDetails", and joinQuery = true is written as 1, 1. A joinQuery of false must not collapse into null, because "explicitly off" and "not specified" are different filters. It is written as 1, 0, and the reader turns the second value into false, whereas null is a lone 0. A limit of 0 is likewise written as 1, 0 and comes back as 0, not null. The three String fields need no flag, because writeString and readString already handle null, as they do for tags.

Twelve of the fifteen fields are a nullable Int or a nullable Boolean, so spelling out the presence flag each time on both sides would add a lot of repetitive code in which a slip is easy. I prefer one small private helper for writing and its counterpart in Creator, and I map a Boolean to 1 or 0 before writing and back after reading. Parcel.writeValue would also cope with nulls, but it would bring a second encoding into a class whose header already describes a 0/1 presence flag. I leave the existing fields as they are, since rewriting them would gain nothing here.

Order is the main risk. The reader passes positional arguments, so both sides have to follow the constructor order exactly. Several neighbours share a type: layoutType and storeType are both nullable Ints, so swapping them on one side would compile and quietly exchange their values. I therefore append the new values after tags in constructor order, which also leaves the position of every earlier value unchanged.

Other classes embed a Shop in their own parcels: TransferQueue and Wallet both call writeToParcel on their shop. The longer record is harmless there as long as their readers go through Shop.CREATOR, which is probably the case but should be checked, because a reader that consumed the Shop by hand would now be misaligned. Even a Shop with none of these options set takes up more room, namely twelve flag ints and three null strings. The comments that say parcelling stops at tags would become false, so they have to change too, while still saying that body properties are left out.

A test should fill all fifteen fields with distinct values, round-trip the Shop through a Parcel and compare each one, which catches swapped neighbours. A second case should leave them all null, and a third should use false and 0 to pin down the difference from null. In each case it is worth writing a sentinel int after the Shop and reading it back, since this proves that the reader consumes exactly what the writer produced, and embedded use depends on that.

@@ -4,8 +4,8 @@
  * getHostName() and the model name "shop", and suspends until RxHttp parses the response. The
  * object is also Parcelable and Serializable, so it can be passed between Android components.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order.
- * Nullable values are preceded by a 0/1 presence flag. Only constructor fields up to tags are
- * parcelled.
+ * Nullable values are preceded by a 0/1 presence flag. All primary constructor fields are
+ * parcelled; body properties are not.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.product
 
@@ -136,6 +136,13 @@
         return 0
     }
 
+    // Writes a 0/1 presence flag, then the value if there is one; Creator.readNullableInt is the
+    // counterpart.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        parcel.writeInt(if (value==null) 0 else 1)
+        value?.let { parcel.writeInt(it) }
+    }
+
     // The write order is the wire format: Creator reads positionally, so adding, removing or
     // reordering a write here without the same change in createFromParcel shifts every later
     // field.
@@ -223,13 +230,31 @@
         parcel.writeInt(if (districtId==null) 0 else 1)
         districtId?.let { parcel.writeInt(it) }
         parcel.writeString(shopTypes)
-        // Last field written. The constructor fields after tags (recommended through
-        // hasNoticeReserveRemind) and all body properties are not parcelled, so they come back
-        // with their defaults or null after a round trip.
         parcel.writeString(tags)
+        // Request options, in constructor order. Body properties are not parcelled, so they come
+        // back with their defaults or null after a round trip.
+        writeNullableInt(parcel, recommended?.let { if (it) 1 else 0 })
+        writeNullableInt(parcel, storeId)
+        writeNullableInt(parcel, pageSize)
+        writeNullableInt(parcel, isMine?.let { if (it) 1 else 0 })
+        writeNullableInt(parcel, ownerUserId)
+        writeNullableInt(parcel, moneyRuleDetailList?.let { if (it) 1 else 0 })
+        parcel.writeString(include)
+        writeNullableInt(parcel, limit)
+        parcel.writeString(withSubTable)
+        writeNullableInt(parcel, isEnable?.let { if (it) 1 else 0 })
+        writeNullableInt(parcel, layoutType)
+        writeNullableInt(parcel, storeType)
+        parcel.writeString(joinFields)
+        writeNullableInt(parcel, joinQuery?.let { if (it) 1 else 0 })
+        writeNullableInt(parcel, hasNoticeReserveRemind?.let { if (it) 1 else 0 })
     }
 
     class Creator : Parcelable.Creator<Shop> {
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Shop {
             // Arguments are positional and must follow the primary constructor order and the
             // writeToParcel order exactly.
@@ -318,6 +343,21 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
+                readNullableInt(parcel)?.let { it != 0 },
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel)?.let { it != 0 },
+                readNullableInt(parcel),
+                readNullableInt(parcel)?.let { it != 0 },
+                parcel.readString(),
+                readNullableInt(parcel),
+                parcel.readString(),
+                readNullableInt(parcel)?.let { it != 0 },
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                parcel.readString(),
+                readNullableInt(parcel)?.let { it != 0 },
+                readNullableInt(parcel)?.let { it != 0 },
             )
         }
 
